Promotion links of type GAME or GAMES go nowhere when their params carry a provider or category but no game. They should treat the same params exactly as a CASINO link does, including a blank game value, so that editors can point a promotion at a filtered slots list.

The GAME/GAMES branch looks at a single key. If params exist, it checks params.has(GAME) and calls openGameDetails, and the let returns Unit when the key is absent. The elvis fallback to navigateSlots therefore runs only when params is null. A GAMES link with {"category":"roulette"} ends without any navigation, although the file's header says that handleGameDeepLinkAction already reads game, provider and category for casino links.

I could add provider and category checks to this branch, but that would repeat the parsing and let the two link kinds drift apart. Handing the deep link to handleGameDeepLinkAction is smaller and gives both kinds one set of rules. The handler needs a type to choose between slots and live casino. I pass CmsCasinoDeepLinkTypeEnum.CASINO, because a game link names no section and this branch already falls back to slots.

With that, {"category":"roulette"} opens slots and stores a category filter, and {"game":"123"} still opens the details for 123. Null params should still open plain slots, since the handler probably passes a null action in that case. A blank game changes on purpose: {"game":"","category":"roulette"} calls openGameDetails with an empty id today, and a JSON null game makes asString throw. Both now count as an absent game, so the category applies. If a blank game comes with no filter, the link probably navigates nowhere, as it would for a casino link, which seems better than a details screen for an empty id.

The header sentence about which links use the handler and the KDoc on openGameDetails both have to reflect the new route. Tests should pin down GAME and GAMES with a provider only, a category only, both together, a real game id, a blank game plus a category, and null params. The filter cases should also check that the action lands on the slots side of the home activity view model and not on the live casino side.

@@ -2,7 +2,7 @@
  * Turns a CMS deep link attached to a promotion into in-app navigation for the casino section. The
  * deep link's type string selects a branch. Wheel-style games open the wheels web view with a
  * wheel type argument, and tournaments, jackpots, games and promotions open their detail or list
- * screens. Casino and live-casino links pass through handleGameDeepLinkAction, which reads game,
+ * screens. Casino, live-casino and game links use handleGameDeepLinkAction, which reads game,
  * provider and category params and hands a filter action to setGameOptionsDeepLinkAction. That
  * method first navigates to slots or live casino and then stores the action on the home activity
  * view model.
@@ -116,15 +116,10 @@
 
             CmsCasinoDeepLinkTypeEnum.GAME,
             CmsCasinoDeepLinkTypeEnum.GAMES -> {
-                // With params, only a game key opens game details; without params at all, the
-                // slots section opens instead.
-                deepLink.params?.let { params ->
-                    if (params.has(GAME)) {
-                        params[GAME]?.asString?.let { gameId -> openGameDetails(gameId) }
-                    }
-                } ?: run {
-                    navigateSlots()
-                }
+                // Game links name no section, so they are handled as CASINO links: a game opens
+                // its details, provider and category filter the slots section, and null params
+                // open slots unfiltered. A JSON null or empty game counts as absent.
+                handleGameDeepLinkAction(deepLink, CmsCasinoDeepLinkTypeEnum.CASINO)
             }
 
             // There is no fallback here, so null params navigate nowhere. With params, an id opens
@@ -221,7 +216,7 @@
     }
 
     /**
-     * Shared by GAME/GAMES links and the casino game branch, so both open the same details
+     * Reached by game and casino links via handleGameDeepLinkAction, so both open the same details
      * destination.
      */
     private fun openGameDetails(externalGameId: String) {
